The health condition list can only show every item of every group. With many conditions in a group, a person who knows part of a name still has to expand groups and scroll. Let the list be narrowed by typed text, ignoring case and surrounding spaces, so that only items whose name contains it remain, with the matching part in bold. Groups must keep their positions even when nothing in them matches, and while narrowed each title should show its number of matches. The text should survive a data reload; blank text restores today's full list.

Today the adapter holds one list of groups, and whatever that list contains is what gets drawn. setGroups stores the argument, refreshGroups replaces null groups with empty ones, and getChildView prints the name of the item at a position. Nothing in that flow can leave an item out, so a screen that wants a search box would have to build reduced data itself and pass it in again on every keystroke.

That is possible from outside, but it is the wrong place for it. The caller would have to keep the full data next to the reduced data and remember that an empty group must keep its slot. The adapter already looks after that second rule: its header comment says titles and icons are picked by group position, and refreshGroups exists to keep the positions aligned. Narrowing belongs beside it.

The root obstacle is that the single field groups is both the source and the display. If I filtered it in place, deleting a character from the search text could not bring back items already dropped. So I split the roles: allGroups holds the unfiltered data, and groups stays the list that the drawing code reads. Keeping the old name for the displayed list means the methods that read groups need no change.

With no filter, groups is simply the same list object as allGroups. That matters for existing behaviour, because the inner lists handed out are then the very ones the caller supplied, as they are now. Apart from the empty lists that fill null slots, only an active filter creates new inner lists. The caller's own lists are never reduced, which the comment in refreshGroups already promises for the outer list.

The order of calls also has to hold. I know that the activity clears the adapter, sets new data and then refreshes it. I keep setGroups cheap and literal: it shows the new data whole, and refreshGroups fills the null slots and then applies the filter. Both clearGroups and setGroups leave the filter text alone, so a reload in the middle of a search ends with the new data narrowed by the same text.

The new entry point is setNameFilter. It trims the text, treats null as empty, runs refreshGroups and notifies the list. setGroups and refreshGroups do not notify, so this is a deliberate difference: changing the filter is a complete action in itself, and a list view whose row count changes without notice is likely to fail at the next layout. Like any such notification, it has to happen on the main thread.

I considered dropping groups without matches, which would look tidier. It would break the alignment, though: with three groups where only the last one matches, that group would move to position 0 and take the first title and the first icon. The activity also indexes the icon arrays with its own current group number. An empty group that stays put is the safe choice, and it probably lets the list view keep expanded groups expanded too, since their positions do not shift.

The cost of keeping empty groups is that a collapsed group no longer says whether it is worth opening. Hence the number in the title, which getGroupView adds only while a filter is set. I do not put it into getGroupName, because the activity uses that method for a separate heading, and its text should remain the plain name.

For matching I compare with regionMatches, ignoring case, at each possible start. Converting both strings to lower case and calling indexOf is shorter, but it depends on a locale and can change the length of a string, and then the offset would no longer fit the original name. I need a correct offset because the same result decides where the bold span goes. One helper, matchStart, therefore serves both filtering and drawing.

Take a group titled Diseases with the names "Hypertension" and "Type 2 Diabetes", and the search text " diabetes ". Under the present lines both rows appear in plain text and the title is "Diseases", because there is nothing to give the text to. Under the new lines the filter becomes "diabetes", eight characters long. "Hypertension" has no match. "Type 2 Diabetes" has fifteen characters, so the last start tried is 7, and that is where it matches. One row remains, bold from 7 up to 15, and the title reads "Diseases (1)".

As a second case, take data of three groups where the middle one is null, with no filter. Now refreshGroups gives three groups with an empty one in the middle. Afterwards the result is the same: the null slot is filled, nothing else is copied, and the title carries no number. With the filter "diabetes" there are still three groups, and the middle title ends in "(0)".

A few edges are worth settling. A null name cannot match, so such an item disappears under a filter and is passed unchanged to setText without one. A search text longer than a name makes the last start negative, so the loop does not run and the result is no match. Recycled rows are safe, since every bind sets the whole text and an old bold span cannot remain. trim does not strip the full-width space, so one typed at the edge of the text counts as part of it. I accept that for now.

Other code needs little attention. The activity asks getChildrenCount whether the current group has anything in it, and while a filter is set that answer is about matches. Since the activity sets no filter today, it gets the same answers as before. Whoever adds the search box has to decide whether that check should mean matches or data. I also assume that getName on an item returns a String, which is almost certain from how it is passed to setText but should be confirmed by compiling.

Tests should pin down the contract rather than the helpers. Filter, then clear the filter, and expect every item back. Filter down to a group without matches and expect the number of groups unchanged, with the later groups still at their positions. Set new data while a filter is active, refresh, and expect the new data narrowed. Check that the lists passed in keep their size, that case and outer spaces make no difference, and that getGroupName never contains the number.

@@ -1,13 +1,19 @@
 /*
  * Adapter for an expandable list of health condition groups, where each group is a list of items
  * shown by name. The caller fills it with setGroups and can empty it with clearGroups.
- * refreshGroups replaces null groups with empty ones so that every position can be drawn. Group
+ * refreshGroups replaces null groups with empty ones so that every position can be drawn.
+ * setNameFilter narrows every group to the items whose name contains a text; the groups keep their
+ * positions, their titles show the number of matches and the matching part is drawn bold. Group
  * titles come from a string resource array and group icons from asset files, both picked by group
  * position.
  */
 package com.elvitec.android.health.condition;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,14 @@
 	private final Context context;
 	private final String[] groupNames;
 	/**
-	 * Never null: setGroups swaps a null argument for an empty list, and clearGroups installs a
-	 * new empty list.
-	 */
-	private List<List<HealthConditionItem>> groups = new ArrayList<List<HealthConditionItem>>();
+	 * All groups, before the name filter. Never null: setGroups swaps a null argument for an empty
+	 * list, and clearGroups installs a new empty list.
+	 */
+	private List<List<HealthConditionItem>> allGroups = new ArrayList<List<HealthConditionItem>>();
+	/** The groups being drawn: allGroups itself, or a narrowed copy of it. Never null. */
+	private List<List<HealthConditionItem>> groups = allGroups;
+	/** Trimmed text that a name must contain to be drawn; empty means no filter. Never null. */
+	private String nameFilter = "";
 
 	public HealthConditionAdapter(Context context) {
 		this.context = context;
@@ -51,11 +61,15 @@
 	}
 
 	public void setGroups(List<List<HealthConditionItem>> groups) {
-		this.groups = groups == null ? new ArrayList<List<HealthConditionItem>>() : groups;
-	}
-
+		// The new groups are shown whole until refreshGroups applies the name filter to them.
+		allGroups = groups == null ? new ArrayList<List<HealthConditionItem>>() : groups;
+		this.groups = allGroups;
+	}
+
+	/** Empties the list. The name filter stays, so it also applies to the data set next. */
 	public void clearGroups() {
-		groups = new ArrayList<List<HealthConditionItem>>();
+		allGroups = new ArrayList<List<HealthConditionItem>>();
+		groups = allGroups;
 	}
 
 	/**
@@ -65,11 +79,67 @@
 		// Builds a new outer list instead of editing in place, so the list passed to setGroups is
 		// not modified. A null group becomes an empty one and keeps its position, so titles and
 		// icons stay aligned.
-		List<List<HealthConditionItem>> shown = new ArrayList<List<HealthConditionItem>>();
-		for (List<HealthConditionItem> group : groups) {
-			shown.add(group != null ? group : new ArrayList<HealthConditionItem>());
-		}
-		groups = shown;
+		List<List<HealthConditionItem>> filled = new ArrayList<List<HealthConditionItem>>();
+		for (List<HealthConditionItem> group : allGroups) {
+			filled.add(group != null ? group : new ArrayList<HealthConditionItem>());
+		}
+		allGroups = filled;
+		groups = nameFilter.length() == 0 ? allGroups : filterGroups(allGroups);
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+	 * redraws the list. Null or blank text shows all items again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		refreshGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the groups with only the matching items. A group without a match stays as an empty
+	 * group, so titles and icons stay aligned.
+	 */
+	private List<List<HealthConditionItem>> filterGroups(List<List<HealthConditionItem>> source) {
+		List<List<HealthConditionItem>> filtered = new ArrayList<List<HealthConditionItem>>();
+		for (List<HealthConditionItem> group : source) {
+			List<HealthConditionItem> matches = new ArrayList<HealthConditionItem>();
+			for (HealthConditionItem item : group) {
+				if (matchStart(item.getName()) >= 0) {
+					matches.add(item);
+				}
+			}
+			filtered.add(matches);
+		}
+		return filtered;
+	}
+
+	/** Index of the first place where the name contains the filter text, or -1. */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compares in place instead of lower-casing, so the index is valid in the name itself.
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with its matching part in bold, or the name as it is when nothing is filtered. */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public String getGroupName(int groupPosition) {
@@ -120,7 +190,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.kyun_item_health_condition_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.ky_expandable_list_group_name)).setText(getGroupName(groupPosition));
+		String title = getGroupName(groupPosition);
+		if (nameFilter.length() > 0) {
+			// Groups without a match stay in the list, so the title tells where the matches are.
+			title += " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.ky_expandable_list_group_name)).setText(title);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.ky_expandable_list_item_icon);
 		try {
 			// The position wraps with modulo, so a fifth group at position 4 reuses icon 0. Any
@@ -138,7 +213,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.kyun_item_health_condition_child, parent, false);
 		}
-		((TextView) convertView).setText(getChild(groupPosition, childPosition).getName());
+		((TextView) convertView).setText(markMatch(getChild(groupPosition, childPosition).getName()));
 		return convertView;
 	}
 
